The list model in the device log loses notifications when its set of listeners changes during an event. If a listener detaches itself while handling an added or removed interval, the listener registered after it never hears of that event. A detach on another thread at the wrong moment can even break the notification with an index exception. A view that misses one event is then out of step with the log.

Every listener registered when a notification starts should receive it, in the present order, unless it is detached before its turn. A listener attached during a notification should start with the next one.

Both fireIntervalAdded and fireIntervalRemoved walk the live listeners Vector by position. On each turn they compare i with listeners.size() and then take listeners.elementAt(i). That is only sound as long as nobody touches the Vector between the first turn and the last. The code inside the loop calls out to foreign listeners, though, and a listener is entitled to call removeListDataListener on the model that is notifying it.

When that happens, the Vector closes the gap by shifting later elements down by one, while i still moves up by one. Take listeners A, B and C, with fireIntervalRemoved(0, 0) running and A detaching itself as soon as it is called. At i = 0 A gets the event and the Vector becomes B, C. At i = 1 elementAt gives C. At i = 2 the size is 2 and the loop ends. B is still registered, yet it never learns that row 0 went away.

The same thing happens if a listener removes one that came before it. With A, B and C again, if B removes A at i = 1, the Vector holds B and C, the next i is 2, and C is lost. Only the removal of a listener that lies further ahead works properly today: if A removes B, then position 1 is C, so C is called and B is rightly left alone. I want to keep that case as it is and repair the other two.

A missed event matters here because the events come in pairs. ListUpdater fires a removed interval from row 0 and then an added interval near the end of the list. A view that misses the first and receives the second shifts its own bookkeeping, such as a selection, for only half of the change. Nothing in the model would correct that later, because each event describes only its own step.

There is a second route to the same weakness. The size() and elementAt() calls are each synchronized by Vector, but the pair is not. If another thread removes a listener between them, with two registered and i at 1, size() has answered 2 and elementAt(1) then throws ArrayIndexOutOfBoundsException. LogBuffer calls fireIntervalRemoved directly as well, probably from whichever thread works on the log, so I do not want to assume that all notifications and all registrations share one thread.

The remedy is to take a copy of the listeners once, at the start of the notification, and walk the copy. Vector.toArray() makes that copy under the Vector's own lock, so it is consistent, and positions in it cannot move. In the first example the copy is A, B, C whatever A does, and all three get the removed event for row 0. In the threaded example the loop bound is the array's own length, so an index past the end cannot arise.

A bare copy would break the case that works now. If A removes B, the copy still contains B, and B would be called after it had been detached, possibly after releasing what it needs to handle the event. So before each call I ask listeners.contains(l) and pass over anyone who has gone. With A removing B, the calls are then A and C, exactly as today. The check uses the same equality as removeElement, so the two agree on which listener is meant. Its cost is a linear search through what is probably a very short Vector.

I considered walking the live Vector backwards, which is a common way to survive self-removal. It would reverse the order in which listeners hear about events, it would still go wrong when a listener removes an earlier one and that shifts entries already passed, and it would leave the race between size() and elementAt() open. Changing the type of the listeners field to a concurrent list is another option, but the field is package-visible and other classes could probably rely on it being a Vector. A local copy leaves the field alone.

The two methods differ only in the event type and in the callback, and the delivery rule is now subtle enough that I do not want it written twice. I put it into one private method that takes the type and the two indexes, and both existing methods delegate to it with their signatures unchanged. The event object is still created only when there is someone to receive it, and one instance is still shared by all receivers in a pass. The indexes pass through untouched, so callers get the same intervals as before.

One behaviour does change on purpose. Today a listener that is added during a notification lands at the end of the live Vector and is reached by the same loop. If A adds B while handling an event, B is told about a change that happened before it registered. With the copy, B starts with the next notification. If it joins during the removed half of a pair it hears only the added half, which I accept: it begins from the model as it is at that time, and the pass now has a fixed length even if listeners keep adding others.

Two corners remain. A listener registered twice that removes one registration on its first call is still contained, so it is called for both registrations, since both existed when the pass began; today it would be called once if the two were adjacent and last. And a removal by another thread just after the contains check can still let one final call through. Closing that would mean holding a lock while calling foreign code, which invites deadlock, and the present loop has the same gap.

The comments need to follow. The one above the two methods says that they take a ListDataEvent, although they take two indexes, so I correct that while stating the delivery rule, and the add and remove comments say what a call during a notification means. A test should register three recording listeners and pin down self-removal by the first, removal of an earlier one, removal of a later one, and an addition during the pass, each for both event types, checking the order of calls and the indexes received.

@@ -10,10 +10,14 @@
 /**
  * Presents the owner's ring as a list that always has capacity rows, with row 0 as the oldest
  * entry.
+ *
+ * <p>Listeners may be added and removed at any time, also while a notification is under way.
  */
 class BufferListModel implements ListModel {
 
-    // stores ListDataListener listeners
+    // stores ListDataListener listeners; it can change in the middle of
+    // a notification, so it must not be walked by position while
+    // listeners are being called
 
     Vector listeners;
 
@@ -26,40 +30,49 @@
         listeners = new Vector();
     }
 
-    // These two methods take a ListDataEvent. Their job is
-    // to notify all listeners that have registered interest for
-    // notification on this event type.
+    // These two methods take the first and last row of an interval.
+    // Their job is to notify all listeners that are registered when
+    // the call starts, in the order of their registration. A listener
+    // that is removed before its turn is left out.
 
     final void fireIntervalAdded(int index0, int index1) {
-        ListDataEvent e = null;
-
-        for (int i = 0; i < listeners.size(); i++) {
-
-            ListDataListener l = (ListDataListener) listeners.elementAt(i);
-
-            if (e == null)
-                e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
-
-            l.intervalAdded(e);
-        }
+        fireInterval(ListDataEvent.INTERVAL_ADDED, index0, index1);
     }
 
     final void fireIntervalRemoved(int index0, int index1) {
+        fireInterval(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+    }
+
+    // Deliver one event of the given type, either INTERVAL_ADDED or
+    // INTERVAL_REMOVED, to the registered listeners.
+
+    private void fireInterval(int type, int index0, int index1) {
+        // Walk a copy: a removal in the live Vector would shift the remaining listeners and make
+        // the loop skip one of them.
+        Object[] current = listeners.toArray();
         ListDataEvent e = null;
 
-        for (int i = 0; i < listeners.size(); i++) {
+        for (int i = 0; i < current.length; i++) {
 
-            ListDataListener l = (ListDataListener) listeners.elementAt(i);
+            ListDataListener l = (ListDataListener) current[i];
+
+            // Removed since the copy was taken, so it must not be called any more.
+            if (!listeners.contains(l))
+                continue;
 
             if (e == null)
-                e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+                e = new ListDataEvent(this, type, index0, index1);
 
-            l.intervalRemoved(e);
+            if (type == ListDataEvent.INTERVAL_ADDED)
+                l.intervalAdded(e);
+            else
+                l.intervalRemoved(e);
         }
     }
 
     // Add a listener to the list that's notified each time a change
-    // to the data model occurs.
+    // to the data model occurs. A listener added during a notification
+    // is called from the next notification on.
 
     @Override
     public void addListDataListener(ListDataListener l) {
@@ -85,7 +98,9 @@
     }
 
     // Remove a listener from the list that's notified each time a
-    // change to the data model occurs.
+    // change to the data model occurs. A listener removed during a
+    // notification is not called if its turn has not come yet; the
+    // other listeners are still notified.
 
     @Override
     public void removeListDataListener(ListDataListener l) {
